Lists backed by this adapter get slower the longer they are scrolled, because every regular row that is bound leaves another scroll check on the list and none is ever taken off. The checks also outlive the adapter's time on that list, can ask for several pages in one scroll, and go dead if the layout manager is set or replaced after the adapter. Each scroll should cost one check and ask for at most one page, only while the adapter is on the list, using the current layout manager. A load listener set late should work without a rebind, and scrolling without one should not consume growth. Thresholds and paging rules stay unchanged.

The trouble starts in onBindViewHolder. After binding a regular row it tests that loadMoreListener and the stored recyclerView are non-null and then calls addOnScrollListener with a freshly built object. Binding is not a one-time event: it happens for every row that comes into view, again when a row is recycled, and again when a row is refreshed. GoalAdapter calls refreshItem on a holder's position, so even a change to one goal can end in one more listener.

Nothing in that method takes a listener off again, and since each one is an anonymous object with no reference kept, nothing could. The number of listeners therefore only grows with use. Each onScrolled callback walks through all of them, and each asks the layout manager for its item count and last visible position. That work lands on the main thread while the user is scrolling, which is the worst moment for it.

Take a list of 20 rows whose last visible row has just become position 16. At least 17 rows have been bound by then, so at least 17 listeners are registered. On the next scroll the first one to run sees 20 against a previous count of 0, sets canLoadMore to false, finds that 16 + 5 is greater than 20, and executes the load. The other 16 then see 20 against 20 and do nothing, assuming the load has not yet delivered rows. The result is right, but 16 of the 17 checks are waste, and the ratio gets worse with every fling.

The result is not always right, though. All the listeners share previousTotalItemCount and canLoadMore, so they act as repeated checks inside one scroll event. Suppose the list has 20 rows, the last visible position is 19, and the load listener adds two rows before it returns. The first check arms at 20, finds 24 greater than 20 and loads, which brings the count to 22. The second check sees 22 against 20, arms again, finds 24 greater than 22 and loads again. The third arms at 24 and stops, because 24 is not greater than 24. One scroll has asked for two pages.

The cure is to tie registration to the list and not to rows. The adapter already overrides onAttachedToRecyclerView, which is called once each time the adapter is put on a list, so that is where a single listener belongs. Its counterpart, onDetachedFromRecyclerView, is where it comes off. For that to work the listener has to be one object held by the adapter, so that the same instance can be handed to both addOnScrollListener and removeOnScrollListener.

I consider keeping registration in the bind path behind a flag that says it has already happened. That stops the pile-up, but it still makes paging depend on a row being bound after loadMoreListener is set, and the flag needs resetting on detach anyway. It costs as much as the lifecycle approach and leaves the odd coupling in place, so I leave it aside.

Detaching matters in its own right. Today, when a list moves on to another adapter, the old listeners stay on it and hold this adapter through their outer reference. Scrolling the list can then still update this adapter's paging state and execute its load listener. Removing the one listener on detach ends both. If the adapter is put back, attach registers it again, still once.

The stored layout manager has a similar timing flaw. It is read only on attach, so if the owner sets the adapter first and the layout manager second, the field stays null, the item count falls back to 0, and no page is ever requested. A manager replaced later leaves the field pointing at one no longer in use. onScrolled already receives the RecyclerView it was called for, so I read layoutManager from that argument on each callback. With no manager present the check simply returns. Both stored fields then have no purpose and can go.

Using the callback's argument also suits an adapter placed on two lists at once. Each list gets the same listener, and each check looks at the list that actually scrolled, not at whichever attached last. The count and arming state remain shared between them, as they are now. I do not try to make that state per list, since it is a separate question.

Because registration no longer looks at loadMoreListener, the check itself has to cope with it being null. I return before touching any state in that case. If the state advanced without a listener, a scroll near the end of 20 rows would set previousTotalItemCount to 20 and spend the growth on nobody, and a listener set a moment later would wait for a twenty-first row. That can happen today if the listener is cleared after rows were bound. With the early return, the first scroll after one is set still sees 20 against 0 and can request the page, with no rebind needed.

The paging rules themselves move over intact. A shrinking count puts page back to savedPage and lowers the remembered count, and an empty list sets canLoadMore to true. Growth arms the request, and a last visible position plus visibleThreshold greater than the count fires it. I keep canLoadMore going back to true only after execute returns, so the order seen by a load listener is the same. The last visible position is now looked up only once a request is armed, because nothing else uses it.

Running the two examples through the new arrangement: with 20 rows and position 16 visible, one check runs, arms at 20 and executes once. With 20 rows, position 19 visible and two rows delivered at once, the single check loads once and ends with 22 rows against a remembered 20. The next scroll event can pick up that growth if the user is still near the end, so paging continues at one request per event.

Two edges deserve care. A list that holds only null entries never binds a regular row, so today it never registers anything, while now a scroll there is checked like any other. The adapters for Goal and User use non-null item types, so they are not affected. The other is an owner that calls clearOnScrollListeners after setting the adapter: today a later bind brings paging back, and afterwards it would not. That is probably not done anywhere, but it should be checked. The file's opening comment also has to change, since it describes registration on bind.

A test should pin down that binding the same position many times leaves one load per scroll event, including when the load adds rows before returning. It should also cover a load listener set after the first layout, a layout manager set after the adapter, and a list given a different adapter, whose scrolling must no longer reach the first adapter's listener. A last check on the boundary is cheap: with 20 rows, position 15 gives 20, which is not greater than 20 and must not load, while position 16 must.

@@ -1,11 +1,11 @@
 /*
  * Base RecyclerView adapter that holds a list of items and asks its owner for more when the user
  * scrolls near the end. Subclasses build and bind regular rows through createItemViewHolder and
- * bindItemViewHolder, while a null entry in items is shown as a progress row. Binding a regular
- * row registers a scroll listener on the attached RecyclerView. That listener compares the layout
- * manager's item count with the last count it saw and calls loadMoreListener once for each growth
- * of the list. onAttachedToRecyclerView must run before binding, since without the stored
- * RecyclerView no listener is added.
+ * bindItemViewHolder, while a null entry in items is shown as a progress row. One scroll listener
+ * is registered on a RecyclerView when the adapter is attached to it and removed on detach. That
+ * listener compares the layout manager's item count with the last count it saw and calls
+ * loadMoreListener once for each growth of the list. Subclasses that override
+ * onAttachedToRecyclerView or onDetachedFromRecyclerView must call super to keep this working.
  */
 package com.zenvono.beatit.adapters
 
@@ -35,19 +35,35 @@
      */
     private var previousTotalItemCount = 0
     private var canLoadMore = true
+    /**
+     * May be set or replaced at any time. While it is null, scrolling leaves the paging state
+     * alone.
+     */
     var loadMoreListener: Callback? = null
     private var visibleThreshold = 5
-    private var layoutManager: RecyclerView.LayoutManager? = null
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Held once per adapter, so the instance added on attach is the one removed on detach.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Read on every scroll, since the layout manager may be set or replaced after attach.
+            val layoutManager = recyclerView.layoutManager ?: return
+            requestMoreIfNeeded(layoutManager)
+        }
+    }
 
     class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val progressBar: ProgressBar = v.findViewById<View>(R.id.progress_bar) as ProgressBar
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The scroll checks below read the list and its layout manager.
-        this.recyclerView = recyclerView
-        layoutManager = recyclerView.layoutManager
+        // One registration per list, however many rows are bound later.
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list that moved on to another adapter must not keep paging this one.
+        recyclerView.removeOnScrollListener(scrollListener)
     }
 
     /**
@@ -100,54 +116,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == itemType) {
             bindItemViewHolder(holder, position)
+        }
+    }
 
-            if (loadMoreListener != null && recyclerView != null) {
-                // Requests the next page once the last visible item comes within the threshold of the end
-                recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val totalItemCount: Int = layoutManager?.getItemCount() ?: 0
+    /**
+     * Requests the next page, at most once per call, when the last visible item comes within the
+     * threshold of the end.
+     */
+    private fun requestMoreIfNeeded(layoutManager: RecyclerView.LayoutManager) {
+        val listener = loadMoreListener ?: return
+        val totalItemCount = layoutManager.itemCount
 
-                        val lastVisibleItem = when (layoutManager) {
-                            is GridLayoutManager -> (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                            is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            is StaggeredGridLayoutManager -> {
-                                val lastVisibleItemPositions: IntArray = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                                findLastVisiblePosition(lastVisibleItemPositions)
-                            }
+        // The list shrank, for example after a clear, so paging restarts from savedPage; an empty
+        // list also re-arms loading.
+        if (totalItemCount < previousTotalItemCount) {
+            page = savedPage
+            previousTotalItemCount = totalItemCount
 
+            if (totalItemCount == 0) {
+                canLoadMore = true
+            }
+        }
 
-                            else -> 0
-                        }
+        // Example: starting from 0, loading 20 items sets previousTotalItemCount to 20 and arms
+        // the check below. With the last visible row at 16, 16 + 5 > 20, so page becomes 1 and the
+        // listener runs. Later scrolls at 20 items do nothing until the count passes 20.
+        if (canLoadMore && totalItemCount > previousTotalItemCount) {
+            canLoadMore = false
+            previousTotalItemCount = totalItemCount
+        }
 
-                        // The list shrank, for example after a clear, so paging restarts from
-                        // savedPage; an empty list also re-arms loading.
-                        if (totalItemCount < previousTotalItemCount) {
-                            page = savedPage
-                            previousTotalItemCount = totalItemCount
-
-                            if (totalItemCount == 0) {
-                                canLoadMore = true
-                            }
-                        }
-
-                        // Example: starting from 0, loading 20 items sets previousTotalItemCount
-                        // to 20 and arms the check below. With the last visible row at 16, 16 + 5
-                        // > 20, so page becomes 1 and the listener runs. Later scrolls at 20 items
-                        // do nothing until the count passes 20.
-                        if (canLoadMore && totalItemCount > previousTotalItemCount) {
-                            canLoadMore = false
-                            previousTotalItemCount = totalItemCount
-                        }
-
-                        if (!canLoadMore) {
-                            if ((lastVisibleItem + visibleThreshold) > totalItemCount) {
-                                page += 1
-                                loadMoreListener?.execute()
-                                canLoadMore = true
-                            }
-                        }
-                    }
-                })
+        if (!canLoadMore) {
+            if ((findLastVisibleItem(layoutManager) + visibleThreshold) > totalItemCount) {
+                page += 1
+                listener.execute()
+                canLoadMore = true
             }
         }
     }
@@ -168,6 +171,15 @@
         return maxPosition
     }
 
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastVisiblePosition(layoutManager.findLastVisibleItemPositions(null))
+            else -> 0
+        }
+    }
+
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
